A reaction record can change its mind about which user reaction is the latest. Adding a reaction always makes it the latest, but removing another user's reaction picks the latest again by stored time. If the device clock is behind a time already stored, or two times are equal, the latest jumps to a different user although nobody reacted in between. A newly added reaction should stay the latest until a newer one arrives or it is removed, even if its recorded time must then run ahead of the device clock. Among equal stored times, the last in the list should win.

The two branches of updateLocalReaction use different rules for latestUserReaction. The add branch assigns the reaction it has just created, whatever times the other rows in userReactions carry. The remove branch ignores that choice and takes maxByOrNull over reactionTime. The two rules agree only when the new row has a strictly greater reactionTime than every stored row, and nothing in the add branch ensures that, because it writes now unconditionally.

The value now presumably comes from the device clock, while the other rows can hold times from other devices or from the server. A slow clock is therefore enough to break the agreement. Suppose a record holds user A at 1000 and user C at 5000, and user B adds a reaction when now is 3000. The present lines store B at 3000 and make B the latest. If A's reaction is then removed, maxByOrNull compares 3000 with 5000 and makes C the latest, although C did nothing in between.

Equal times cause the same jump on a smaller scale. maxByOrNull returns the first element among equal maxima, whereas the add branch favours the row it has just appended. With A at 1000, B at 3000 and C at 3000, in that order, C becomes the latest when it is added. Removing A then makes B the latest.

One simple remedy is to use maxByOrNull in the add branch too. That makes the branches consistent, but in the first example C would still be the latest right after B reacts, so the user's own action would not show up as the most recent one. The opposite remedy, leaving latestUserReaction alone on removal unless the removed row was the latest, keeps B for a while. However, the stored times would still contradict the stored latest, and the next recomputation would expose it. I prefer to make the stored times tell the truth about the order, so that one rule is enough for both branches.

So the add branch takes the larger of now and the newest stored reactionTime plus one. In the first example B gets 5001 instead of 3000 and is the latest. After A is removed, the comparison is between 5001 and 5000, and B stays. When the clock is ahead of every stored time, the result is simply now, as it is today, and a record without user rows also gets now. I have to compute this time before the new row joins userReactions, otherwise the row would be compared with itself.

The rule for the newest row then lives in one place, used by both branches and by the time calculation. It searches the list from the end, so among equal times the last row wins, and in the second example the removal of A leaves C as the latest. For rows added here, list order is the order of arrival, because they are appended. For rows that come from elsewhere this is probably also a reasonable order, but with equal times there is nothing better to go by. lastReactionCount is still the size of userReactions, so it makes sense to refresh it together with latestUserReaction.

There are limits I accept. If a stored time lies far in the future, the new reaction is recorded just after it, so its reactionTime is then an ordering value more than a precise clock reading. Rows already stored with a time that is too early are not repaired, so an old record can still switch once when a removal recomputes it. The unit of stored times is probably milliseconds everywhere, since the field already receives now and is already compared across rows. The doc comment should state that the recorded time can run ahead of the clock.

A test should pin down both examples: an add with a stored time ahead of the clock followed by an unrelated removal, and a removal that leaves two equal times. It should also check that an add with a normal clock keeps now as its reactionTime, that removing the latest reaction falls back to the newest remaining one, and that lastReactionCount matches the number of rows after each step.

@@ -15,6 +15,9 @@
  * Adds (or with [isRemoveReaction] removes) [uid]'s reaction [emojiKey] on each stored message of [messageIds] (server
  * ids), in one transaction off the main thread. A message gets one Reaction record per emoji key, keyed
  * "<message local id>_<emoji key>" (the server's Reaction carries no id); a record left without users is deleted.
+ * An added reaction becomes its record's latest one and stays so until a newer one arrives or it is removed: it is
+ * stored with the current time, or with a time just past the record's newest one when the device clock is not ahead
+ * of that.
  * Returns whether any row changed, so an unchanged request is not sent.
  */
 suspend fun ChatMessage2.Companion.updateLocalReaction(
@@ -36,8 +39,7 @@
                     if (record.userReactions.isEmpty()) {
                         record.deleteFromRealm()
                     } else {
-                        record.latestUserReaction = record.userReactions.maxByOrNull { it.reactionTime }
-                        record.lastReactionCount = record.userReactions.size.toLong()
+                        record.refreshSummary()
                     }
                     changed = true
                 } else {
@@ -47,19 +49,39 @@
                         records.add(it)
                     }
                     if (target.userReactions.any { it.userPublicId == uid }) return@forEach
+                    // taken before the new row joins the list, so it is compared with the other users' rows only
+                    val addedAt = target.nextReactionTime(now)
                     val reaction = tx.createObject(UserReaction::class.java).also {
                         it.userPublicId = uid
-                        it.reactionTime = now
+                        it.reactionTime = addedAt
                     }
                     target.userReactions.add(reaction)
-                    target.latestUserReaction = reaction
-                    target.lastReactionCount = target.userReactions.size.toLong()
+                    target.refreshSummary()
                     changed = true
                 }
             }
         }
     }
     changed
+}
+
+/** The record's newest user reaction by reaction time; among equal times the last in the list. Null without users. */
+private fun Record.newestUserReaction(): UserReaction? =
+    userReactions.asReversed().maxByOrNull { it.reactionTime }
+
+/**
+ * The time to store for a reaction added at [now]: [now] itself, unless the record already holds a reaction that is as
+ * new or newer (another device's clock may be ahead of this one); then the first time after that reaction.
+ */
+private fun Record.nextReactionTime(now: Long): Long {
+    val newest = newestUserReaction() ?: return now
+    return maxOf(now, newest.reactionTime + 1)
+}
+
+/** Brings the record's latest reaction and reaction count in line with its user reactions. */
+private fun Record.refreshSummary() {
+    latestUserReaction = newestUserReaction()
+    lastReactionCount = userReactions.size.toLong()
 }
 
 /** Sends the reaction [emojiKey] (added, or removed with [isRemoveReaction]) on [messageIds] to the server; blocking. */
